Binding a comment notification row does the same work again on every bind. It prepares the rule that finds @ and # links and works out the highlight colour each time, although neither ever changes. It copies plain comments piece by piece even when they contain no link, and it reloads the badge icon even when the row already holds that icon. All of this runs on the main thread while the list scrolls. Please make repeated binds cheaper. The displayed text, link targets, link ranges and badges must stay exactly as they are.

bindViewHolder runs each time a row comes onto the screen, so during a fling it runs many times in quick succession on the main thread. What matters is therefore the work it repeats although the result cannot differ. I see four such pieces here: the regular expression, the highlight colour, the assembly of the comment text and the badge icon. None of them is dramatic alone, but they all sit on the same path, and each can be reduced without changing what the user sees.

The clearest case is Pattern.compile, which is called with a constant string for every non-empty comment. Compiling parses the expression and builds a matching program, and only then is a matcher created for the text. The expression never varies, so one compiled Pattern in the companion object is enough. A Pattern is immutable and safe to share between rows, whereas a Matcher holds state. For that reason I still create one matcher per bind and do not try to keep it. The expression has to move over character for character, because the code depends on group 2 being the id and group 3 being the name.

Color.parseColor("#00ffffff") is a smaller instance of the same mistake, since it parses a string to obtain a fixed integer. The literal 0x00ffffff is that same integer, with alpha 00, so the view receives an identical value. Color.TRANSPARENT would also be invisible, but it is a different number, and I see no reason to change the value at all. I considered setting the colour once when the row is created. However, assigning an unchanged integer is so cheap that keeping it beside the movement method is simpler.

I leave the movementMethod assignment where it is. LinkMovementMethod.getInstance() returns a shared object, so little can be saved there. Assigning a movement method also makes a TextView clickable and focusable, so moving that call to an earlier point could change touch handling for rows that have not yet shown any text. A performance change should not carry that risk.

Inside the matching loop, every link produces several short-lived strings. The gap before it is copied by subSequence and then copied again into the builder. matcher.group() builds the whole match only so that startsWith can look at its first character, and matcher.group(3) builds the name only so that it can be appended. SpannableStringBuilder has an append that takes a source and a range, and the matcher knows the offsets of each group, so those characters can go straight from the body into the builder. The id from group 2 is different, because UserTextClick keeps it, so it still has to be a real string.

Reading the sign from the body also shortens the branch. The expression only matches text that starts with @ or #, so the character at matcher.start() is always one of those two. Appending that character gives the same output as appending a literal "@" or "#", and comparing it with '@' gives link type 0 for a user and 1 for a challenge, as now. The coerceAtLeast(0) on the builder length can go too, since a length is never negative.

Take the body "hi @[42:Tom]!", which is 13 characters long. The match covers offsets 3 to 12. At present the code copies "hi " through a temporary string, sets start to 3, creates "@[42:Tom]" to test its first character, appends "@" and then appends a separate "Tom". Under the new lines it appends the range 0 to 3, reads '@' at offset 3, and appends that character followed by the range 8 to 11. In both cases the builder holds "hi @Tom" with a length of 7, the span carries the id 42 and type 0, and the tail "!" follows after the loop.

The second example is "nice work", which has no link and is probably the more common kind of comment. At present i stays 0, the whole body is copied by subSequence, appended to the builder and then handed to the view. With the new lines, i == 0 after the loop sends the body directly to comment.text. That test is a sound sign of no matches, because every match contains at least six characters, so even a link at the very start leaves i at 6 or more. An empty builder is still allocated in the plain case. I accept that, because avoiding it would mean restructuring the loop for very little gain.

Passing the body directly does not make the view behave differently. A TextView that has a movement method stores its content as a spannable whether it is given a String or a builder, so comment.text remains the same kind of object for any code that reads it. A body that ends exactly with a link still skips the tail append, because the i < text.length check stays inside the other branch.

For the badge, branches 1 to 4 each make the view visible and set a mipmap, even when the row already holds that mipmap. Setting an image resource makes the ImageView resolve the drawable again, so I remember the last icon in a field and skip the call when it is equal. The field starts at 0, which is not a valid resource id, so the first badge is always set. A row that goes from branch 2 to branch 0 and back to 2 today sets icon_vip_2 twice. Afterwards it sets it once, because hiding the view does not clear its image. Any value outside 0 to 4 still touches nothing.

I do not apply the same memory to the comment text. The comment view is internal, so other code in the module may write to it, and a remembered body could then be wrong. vipImage is private, which makes its icon safe to track here. The header comment says that every view is rewritten on each bind, and that is no longer quite true for the badge icon, so its wording has to change as well.

MessageFragment and MessageListActivity both obtain holders through createViewHolder, whose signature does not change, so they need no adjustment. Tests should pin down the displayed string and the span ranges for a plain body, a link in the middle, a body that is only a link, and two links next to each other with different signs. They should also rebind one holder through badge values 2, 0, 2 and 3 and check both visibility and icon each time, since a stale icon is the one new mistake this change could introduce.

@@ -2,8 +2,9 @@
  * Builds and fills one list row for a comment notification: sender nickname, action text, avatar
  * with a level badge, relative time, comment body and a cover thumbnail. createViewHolder builds
  * the view tree in code with Anko and gives each view the id that the lazy fields later look up,
- * so holders must come from that factory. bindViewHolder rewrites every view on each bind and
- * clears sender views when there is no sender, so recycled rows keep no stale data. Comment text
+ * so holders must come from that factory. bindViewHolder refreshes every view on each bind, but
+ * sets the badge icon only when it differs from the one already held. It clears sender views when
+ * there is no sender, so recycled rows keep no stale data. Comment text
  * is scanned for @ and # tokens, which become clickable spans that open a user or challenge
  * screen. proxyClick hands the base class click listener to the avatar.
  */
@@ -70,6 +71,10 @@
     private val cover: ImageView by lazy { itemView.findViewById<ImageView>(R.id.message_list_cover)!! }
     private val time: TextView by lazy { itemView.findViewById<TextView>(R.id.message_list_time)!! }
     private val vipImage: ImageView by lazy { itemView.findViewById<ImageView>(R.id.user_vip)!! }
+    /**
+     * The icon that showVipIcon last set on vipImage, or 0 before the first one.
+     */
+    private var vipIcon = 0
 
 
     /**
@@ -95,22 +100,10 @@
                     0 -> {
                         vipImage.visibility = View.GONE
                     }
-                    1 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.imageResource = R.mipmap.icon_vip_1
-                    }
-                    2 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.imageResource = R.mipmap.icon_vip_2
-                    }
-                    3 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.imageResource = R.mipmap.icon_vip_3
-                    }
-                    4 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.imageResource = R.mipmap.icon_vip_4
-                    }
+                    1 -> showVipIcon(R.mipmap.icon_vip_1)
+                    2 -> showVipIcon(R.mipmap.icon_vip_2)
+                    3 -> showVipIcon(R.mipmap.icon_vip_3)
+                    4 -> showVipIcon(R.mipmap.icon_vip_4)
                 }
 
             }
@@ -131,10 +124,9 @@
                 // The fully transparent highlight colour (alpha 00) keeps a tapped link from
                 // flashing. LinkMovementMethod is what passes taps on to the click spans added
                 // below.
-                comment.highlightColor = Color.parseColor("#00ffffff")
+                comment.highlightColor = 0x00ffffff
                 comment.movementMethod = LinkMovementMethod.getInstance()
-                // "@[id:name]" links to a user, "#[id:name]" links to a challenge
-                val matcher = Pattern.compile("(@|#)\\[([^:]+)\\:([^\\]]+)\\]").matcher(text)
+                val matcher = LINK_PATTERN.matcher(text)
                 val builder = SpannableStringBuilder()
                 var i = 0
                 // For each match, the plain text since the last match is copied first. Then the
@@ -142,18 +134,13 @@
                 // For example, "hi @[42:Tom]!" gives "hi ", then "@Tom" spanned over 3 to 7 with
                 // id 42, and "!" is added after the loop.
                 while (matcher.find()) {
-                    builder.append(text.subSequence(i, matcher.start()))
-                    val start = builder.length.coerceAtLeast(0)
-                    val linkType: Int
-                    // The sign picks the link type: 0 for @ and 1 for #.
-                    if (matcher.group().startsWith("@")) {
-                        builder.append("@")
-                        linkType = 0
-                    } else {
-                        builder.append("#")
-                        linkType = 1
-                    }
-                    builder.append(matcher.group(3))
+                    builder.append(text, i, matcher.start())
+                    val start = builder.length
+                    // The sign picks the link type: 0 for @ and 1 for #. Sign and name are copied
+                    // straight from the body, without temporary strings.
+                    val sign = text[matcher.start()]
+                    val linkType = if (sign == '@') 0 else 1
+                    builder.append(sign).append(text, matcher.start(3), matcher.end(3))
                     // The span keeps the id from group 2 and the link type, which onClick reads
                     // back as id and type.
                     builder.setSpan(object : UserTextClick(matcher.group(2), linkType) {
@@ -171,11 +158,15 @@
                     // there.
                     i = matcher.end()
                 }
-                // With no matches, i stays 0 and the whole text is copied with no spans.
-                if (i < text.length) {
-                    builder.append(text.subSequence(i, text.length))
-                }
-                comment.text = builder
+                if (i == 0) {
+                    // With no matches, i stays 0 and the body is set as is, not via the builder.
+                    comment.text = text
+                } else {
+                    if (i < text.length) {
+                        builder.append(text, i, text.length)
+                    }
+                    comment.text = builder
+                }
             }
 
             // Only the first cover URL is used, with a resize query appended and 3 passed as the
@@ -194,7 +185,25 @@
         avatar.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows the badge with the given icon. The icon is set only when it differs from the one the
+     * view already holds; a hidden badge keeps its icon.
+     */
+    private fun showVipIcon(resId: Int) {
+        if (vipIcon != resId) {
+            vipImage.imageResource = resId
+            vipIcon = resId
+        }
+        vipImage.visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * "@[id:name]" links to a user, "#[id:name]" links to a challenge. It is compiled once
+         * and shared by all rows.
+         */
+        private val LINK_PATTERN: Pattern = Pattern.compile("(@|#)\\[([^:]+)\\:([^\\]]+)\\]")
+
         /**
          * The padded root RelativeLayout holds three children that are placed by padding and
          * alignment, not by layout rules between them.
